The self-pickup checkout shows a payable amount without explaining how it is reached. The coupon row shows only the coupon's name, the balance row shows only the available balance even while that balance is being spent, and the summary beside the pay button gives just the item count and the total.

Buyers should be able to see how much the chosen coupon takes off, how much balance this order uses, and how much the activity and coupon save together. Amounts that take nothing off should not appear, and the payable total itself must stay as it is.

The screen computes every figure a buyer would want, but it shows only the result. The comment on recalculateTotal gives the formula: goods plus postage, minus coupon, minus activity, minus balance deduction, with a floor of 0. Its last step writes payableTotal into mStvTotalPrice and into mTvNumPay. Nothing in that step prints couponDiscount, activityDiscount or deductionAmount, so a buyer who sees a lower total has to work out the reason.

The coupon row has the same gap. When event 1437 delivers a coupon, the handler stores couponDiscount and then passes only couponInfo.couponsName to mStvCoupon. For a fixed coupon the name may happen to include the value, but for a percentage coupon the buyer would still have to do the arithmetic. The amount is already in couponDiscount one line earlier, so it only needs to be displayed.

The balance row is filled when the balance reply arrives, with the text 可用抵扣余额 followed by availableBalance. That text describes what the account holds and says nothing about what this order takes from it. The two figures differ whenever the balance is larger than the remaining price, and that is exactly when the buyer most wants to know the second one.

Take goods of 100, no postage, an activity discount of 5, a fixed coupon of 10 and a balance of 50 with the switch on. The payable amount is 35. At present the coupon row shows the bare name, the balance row says 可用抵扣余额¥50, and the summary ends at 总计¥35. With my change the coupon row shows the name followed by -¥10, the balance row becomes 可用抵扣余额¥50，本次抵扣¥50, and the summary continues with 已优惠¥15. The 35 does not move, because I only read the amounts and never write them.

I keep the balance out of the 已优惠 figure. The balance is the buyer's own money, so counting it as a saving would claim 65 in this example when the real discount is 15. The balance therefore gets its own wording on its own row, and the summary covers only the activity and the coupon.

The floor at 0 matters for honest numbers. With goods of 100, activity 5 and a fixed coupon of 100, the raw discounts add up to 105, yet the order can only drop by 100. I cap the saved total at goods plus postage, which gives 已优惠¥100, and I cap the coupon figure at what remains after the activity, which gives -¥95. The two displayed numbers then agree with each other and with a payable total of 0. I leave couponDiscount itself uncapped, since the total is calculated from it and the existing clamp already handles the excess.

The balance text has to be refreshed from two places. The reply handler needs it because availableBalance has just changed there, and recalculateTotal needs it because a coupon change or a switch toggle can alter deductionAmount. In recalculateTotal I refresh it only when availableBalance is above 0. Without a balance there is nothing to deduct, and this way the row keeps whatever text it already has while the reply is pending or if the request fails. The extra wording depends on deductionAmount being above 0, so it disappears again when the switch goes off.

I considered building all three texts inside recalculateTotal, which would have meant keeping the coupon name in a new field. The handler already has the coupon in hand, and goods price, postage and activity discount probably stay fixed once the screen is filled, so a small function that takes the name is enough. It reads couponDiscount, which the handler assigns just before the call. A percentage coupon that matches none of the goods has a discount of 0, and then the row shows the name alone rather than -¥0. For the summary I hold the SpanUtils in a local value and append the third span only when the saved total is above 0, so an order without discounts reads exactly as it does now.

The longer texts could run short of room on narrow phones. I set the savings span at 12 instead of 14 so that the total stays dominant, but the layout still has to be checked with a long coupon name and a large amount. The comment that speaks of two spans, and step 3 of the description above recalculateTotal, both need to mention the new part. The activity calls newInstance with intent.extras, and that signature is untouched.

A test should pin the 35 example with all three texts, then turn the switch off and expect the balance row to return to the plain wording and the total to become 85. A second case should use the coupon of 100 and expect -¥95 and 已优惠¥100. A third should have no activity, coupon or deduction and expect the summary to end at the total.

@@ -249,7 +249,7 @@
         PayApi.fetchMyBalance()
                 .subscribe({ it ->
                     availableBalance=it.returnValue?.availableBalance?:0.0
-                    mStvDeduction.setLeftString("可用抵扣余额¥${CysaLorHelper.formatPriceNoTrailingZero(availableBalance)}")
+                    refreshDeductionText()
                     deductionSwitch?.visibility = if (availableBalance == 0.0) View.GONE else View.VISIBLE
                 }, {}, {}) {
                     // The fourth subscribe argument receives the Disposable, which is passed to
@@ -556,7 +556,9 @@
      *
      * 1. 调用 [updateDeduction] 更新余额抵扣金额
      * 2. payableTotal = 商品 + 邮费 - 优惠券 - 活动 - 余额抵扣 (最低 0)
-     * 3. 更新提交按钮旁的"共N件, 总计¥X"文字 (富文本, 件数/金额分别变色)
+     * 3. 有可用余额时刷新余额抵扣行, 显示本次抵扣金额
+     * 4. 更新提交按钮旁的"共N件, 总计¥X"文字 (富文本, 件数/金额分别变色);
+     *    有活动或优惠券抵扣时追加"已优惠¥Y"
      */
     private fun recalculateTotal() {
         updateDeduction()
@@ -572,14 +574,24 @@
             payableTotal = 0.0
         }
         mStvTotalPrice.setRightString("¥${CysaLorHelper.formatPriceNoTrailingZero(payableTotal)}")
-        // The summary text has two spans, the item count in one colour and the amount in another,
-        // both at 14 in the unit the true flag selects.
-        mTvNumPay.text = SpanUtils()
+        // Without a balance nothing can be deducted, so the row keeps the text it already has.
+        if (availableBalance > 0) {
+            refreshDeductionText()
+        }
+        // The summary text starts with two spans, the item count in one colour and the amount in
+        // another, both at 14 in the unit the true flag selects.
+        val summary = SpanUtils()
                 .append("共${CysaLorHelper.countCartItems(false,selectedGoods)}件，总计")
                 .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333)).setFontSize(14, true)
                 .append("¥${CysaLorHelper.formatPriceNoTrailingZero(payableTotal)}")
                 .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_title_view_bg)).setFontSize(14, true)
-                .create()
+        // A third, smaller span names the savings, and only when there are any.
+        val savedTotal = calculateSavedTotal()
+        if (savedTotal > 0) {
+            summary.append("，已优惠¥${CysaLorHelper.formatPriceNoTrailingZero(savedTotal)}")
+                    .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333)).setFontSize(12, true)
+        }
+        mTvNumPay.text = summary.create()
     }
 
     /**
@@ -610,7 +622,7 @@
                 {
                     couponItemId = couponInfo.couponsItemId
                     couponDiscount = calculateCouponDiscount(couponInfo)
-                    mStvCoupon.setRightString(couponInfo.couponsName)
+                    mStvCoupon.setRightString(couponRowText(couponInfo.couponsName))
                     recalculateTotal()
                 }
                 else
@@ -625,6 +637,44 @@
 
             }
         }
+    }
+
+    /**
+     * 刷新余额抵扣行文字.
+     *
+     * 余额实际参与抵扣时追加本次抵扣金额, 否则只显示可用余额.
+     */
+    private fun refreshDeductionText() {
+        val balanceText = "可用抵扣余额¥${CysaLorHelper.formatPriceNoTrailingZero(availableBalance)}"
+        mStvDeduction.setLeftString(if (deductionAmount > 0) {
+            "${balanceText}，本次抵扣¥${CysaLorHelper.formatPriceNoTrailingZero(deductionAmount)}"
+        } else {
+            balanceText
+        })
+    }
+
+    /**
+     * 生成优惠券行文字: 券名 + 实际抵扣金额.
+     *
+     * 抵扣金额不超过扣除活动后的金额; 无抵扣时只显示券名.
+     */
+    private fun couponRowText(couponName: String?): String {
+        val beforeCoupon = MathUtils.subtract2(MathUtils.add2(goodsTotalPrice, postage), activityDiscount)
+        // E.g. a fixed coupon of 100 on a remaining price of 95 can only take off 95.
+        val appliedDiscount = Math.min(couponDiscount, beforeCoupon)
+        return if (appliedDiscount > 0) {
+            "${couponName.orEmpty()} -¥${CysaLorHelper.formatPriceNoTrailingZero(appliedDiscount)}"
+        } else {
+            couponName.orEmpty()
+        }
+    }
+
+    /**
+     * 计算活动与优惠券合计节省的金额, 最高为商品 + 运费; 不含余额抵扣.
+     */
+    private fun calculateSavedTotal(): Double {
+        val discountTotal = MathUtils.add2(activityDiscount, couponDiscount)
+        return Math.min(discountTotal, MathUtils.add2(goodsTotalPrice, postage))
     }
 
     /**
